The complete button on the tag-choosing registration page looks ready only after five picks, a number fixed in the code. The server, however, sends its own minimum with every tag page, and that minimum decides whether pressing the button actually works. So the button can look ready while pressing it only shows the too-few toast, or look disabled when the picks already suffice. The button should follow the server's minimum and show how many picks are made out of how many are needed. The too-few toast should never be blank.

Today the look of the complete button is decided inside TagItemView.setSelect. After the optional counter change it compares chooseTagNum with a literal 5. At 5 or more picks it paints the button blue with white text. Below that it paints it grey, using the same two colours that initialize gives the button at the start. The button text is always "完成". None of this looks at mMinTagNumber, even though that field is overwritten by tagList.select on every successful fetch. The click handler does use it. When mMinTagNumber is zero or less, the page closes without submitting. Otherwise getSelectedTagParamsNew returns "less" whenever the selected count is below mMinTagNumber, and a toast is shown instead of the submit.

So the visual state and the real rule come from two different numbers. Take a server minimum of 3 with 3 tags picked. The button stays grey with "完成", because 3 is below 5, yet pressing it submits the ids. Take a minimum of 8 with 5 picks. The button turns blue, yet pressing it gives "less" and shows the toast. The user has no way to learn the real requirement from the page except from the server's title, shown in the top bar and again in the toast.

That toast is the second weak spot. Its text is title. The field starts as "" and only takes a value when the server sends a non-empty one. If a reply sets select above zero but carries no title, the too-few toast appears with no text at all.

I want one place that styles the button from chooseTagNum and mMinTagNumber. I'll add a private updateCompleteBtn on the page class, next to the tag view. It counts the button as ready when mMinTagNumber is zero or less, or when chooseTagNum has reached mMinTagNumber. A ready button gets the blue background, white text and the plain "完成" label. Otherwise it gets the grey pair and the label "完成(picked/needed)". The zero-or-less case counts as ready because the click handler finishes the page in that case regardless of picks, so a grey button there would mislead just as much as the current one does.

setSelect then shrinks. It still moves chooseTagNum by one in either direction, and only when isChangeNum is true. It still writes the flag into mTagItemData and toggles the badge. The whole colour decision becomes a call to updateCompleteBtn. Its comment describes the old fixed five, so I'll rewrite it around the server minimum and keep the tap-and-untap example, now with an explicit minimum of 5.

setSelect is no longer the only trigger. The minimum arrives with each fetch, and a fetch changes nothing about the picks. So the success branch of getTagsData has to restyle the button right after it assigns mMinTagNumber. Otherwise a first reply with an empty tag array, which builds no cells and so never reaches setSelect, would leave the button grey with a bare "完成". A later empty reply that raised or lowered the minimum would leave a stale count as well. That assignment happens on every code-0 reply, including one with an empty tag array, so the restyle sits beside it and covers that case too. The comment there gets a short note about it.

The four colour literals now appear in initialize and in the new method. I'll name them as private static final constants beside mMinTagNumber, so that the grey the button starts with and the grey it returns to cannot drift apart. initialize keeps its grey start and its "完成" text. I deliberately do not call updateCompleteBtn there. Before the first reply mMinTagNumber is still 0, and that would make the button blue before any tags exist. The state is honest only once the server has spoken. If the first fetch fails, the button stays exactly as it looks today.

For the toast, the "less" branch keeps using title when it has text. When title is empty it falls back to a sentence that names the minimum, built from mMinTagNumber. TextUtils is already imported and used for the same emptiness test in getTagsData. The title field's comment says the field is the toast text, so I'll add that an empty title gives way to the fallback. The mMinTagNumber comment gains a sentence saying it now also drives the button.

Edge cases. chooseTagNum never goes negative, because it only drops when a selected tag is tapped off, so the label cannot show a negative count. Re-rendering a batch through setInfo calls setSelect with isChangeNum false. That now calls updateCompleteBtn once per cell, which only repaints the same state and is harmless. The counter and getSelectedTagParamsNew count the same thing: every TagItemData with selected true across mDatas. A tag is only marked through setSelect, and each tap moves the counter once. So a ready button and a successful "less" check should agree. If the minimum drops to 0 on a later page, the button turns blue and reads "完成", which matches the click handler closing without a submit.

Worked through with values. With select 3 from the server and two picks, the current code shows a grey "完成", and pressing gives the title toast. The new code shows a grey "完成(2/3)". A third pick turns it into a blue "完成", and pressing submits, where today it would still be grey. With select 8 and five picks, the current code shows a blue button that refuses. The new code shows a grey "完成(5/8)". If that server sent no title, pressing now shows the fallback text naming 8 instead of an empty toast.

Things that stay as they are: the submit path, the "less" marker, the parameters sent to addTags, the statistics ids, prev and next navigation, and the condition for showing the toast. A caller notices only the button's changing label and colours, and the fallback toast text.

A test should pin down several things. The label and colours follow mMinTagNumber after a fetch reply even with no taps. The label switches to plain "完成" exactly when the count reaches the minimum, and back when a tag is untapped. A zero minimum yields a ready button. Switching batches does not change the count shown. The too-few toast carries text when title is empty.

@@ -67,7 +67,8 @@
 	private int pageNumber = 1;
 	/**
 	 * Keeps its last non-empty value from the server; it is shown in the top bar and also used as
-	 * the toast text when too few tags are picked.
+	 * the toast text when too few tags are picked. While it is still empty that toast names the
+	 * required minimum instead.
 	 */
 	private String title = "";
 	/**
@@ -98,9 +99,18 @@
 	private String mUserId;
 	/**
 	 * Minimum number of tags required by the server, overwritten by the select field of every
-	 * successful fetch; zero or less lets the page finish without submitting anything.
+	 * successful fetch; zero or less lets the page finish without submitting anything. It also
+	 * decides when the complete button looks ready and the count the button shows.
 	 */
 	private int mMinTagNumber;
+
+	/**
+	 * Colours of the complete button while too few tags are picked and once it is ready.
+	 */
+	private static final int COMPLETE_BG_WAITING = 0xfff0f0f0;
+	private static final int COMPLETE_TEXT_WAITING = 0xffd9d9d9;
+	private static final int COMPLETE_BG_READY = 0xff96a8d0;
+	private static final int COMPLETE_TEXT_READY = 0xffffffff;
 	
 	private LinearLayout mPrevBtn;
 	private LinearLayout mNextBtn;
@@ -157,8 +167,9 @@
 									title = tagList.title;
 								
 								// Taken from every successful reply, even one with an empty tag
-								// array.
+								// array, and the complete button is restyled for it at once.
 								mMinTagNumber = tagList.select;
+								updateCompleteBtn();
 								titleText.setText(title);
 								if (tagList.RegisterTags != null && tagList.RegisterTags.size() > 0) {
 									ArrayList<TagItemData> tagItemDatas = new ArrayList<TagItemData>();
@@ -319,9 +330,9 @@
 		
 		mCompleteBtn = new TextView(context);
 		mCompleteBtn.setId(R.id.register_choose_tags_complete);
-		mCompleteBtn.setBackgroundColor(0xfff0f0f0);
+		mCompleteBtn.setBackgroundColor(COMPLETE_BG_WAITING);
 		mCompleteBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		mCompleteBtn.setTextColor(0xffd9d9d9);
+		mCompleteBtn.setTextColor(COMPLETE_TEXT_WAITING);
 		mCompleteBtn.setGravity(Gravity.CENTER);
 		mCompleteBtn.setText("完成");
 		mCompleteBtn.setOnClickListener(mOnClickListener);
@@ -540,38 +551,37 @@
 		}
 
 		/**
-		 * Updates the count only for user taps, then styles the complete button: blue with white
-		 * text at 5 or more picks, grey otherwise. For example, 4 picks plus a tap gives 5 and
-		 * turns it blue, and a second tap on the same tag gives 4 and turns it grey again.
+		 * Updates the count only for user taps, then restyles the complete button against the
+		 * server minimum. For example, with a minimum of 5, 4 picks plus a tap gives 5 and turns
+		 * it blue, and a second tap on the same tag gives 4 and turns it grey again.
 		 */
 		public void setSelect(boolean select,boolean isChangeNum) {
-			if (select) {
-				
-				if(isChangeNum)
-					chooseTagNum += 1;
-				if(chooseTagNum >= 5){
-					mCompleteBtn.setBackgroundColor(0xff96a8d0);
-					mCompleteBtn.setTextColor(0xffffffff);
-				}else{
-					mCompleteBtn.setBackgroundColor(0xfff0f0f0);
-					mCompleteBtn.setTextColor(0xffd9d9d9);
-				}
-			} else {
-				
-				if(isChangeNum)
-					chooseTagNum -= 1;
-				if(chooseTagNum <5){
-					mCompleteBtn.setTextColor(0xffd9d9d9);
-					mCompleteBtn.setBackgroundColor(0xfff0f0f0);
-				}else{
-					mCompleteBtn.setTextColor(0xffffffff);
-					mCompleteBtn.setBackgroundColor(0xff96a8d0);
-				}
-			}
+			if(isChangeNum)
+				chooseTagNum += select ? 1 : -1;
+			updateCompleteBtn();
 			// Requires mTagItemData to be non-null; both callers, setInfo and the tap handler,
 			// make sure of that.
 			mTagItemData.selected = select;
 			selected.setVisibility(select ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Styles the complete button from chooseTagNum and the server minimum. While fewer tags than
+	 * the minimum are picked it is grey and shows the progress, e.g. 3 picks of 5 give
+	 * "完成(3/5)"; once the minimum is reached, or when none is required, it is blue and reads
+	 * "完成".
+	 */
+	private void updateCompleteBtn() {
+		boolean ready = mMinTagNumber <= 0 || chooseTagNum >= mMinTagNumber;
+		if (ready) {
+			mCompleteBtn.setBackgroundColor(COMPLETE_BG_READY);
+			mCompleteBtn.setTextColor(COMPLETE_TEXT_READY);
+			mCompleteBtn.setText("完成");
+		} else {
+			mCompleteBtn.setBackgroundColor(COMPLETE_BG_WAITING);
+			mCompleteBtn.setTextColor(COMPLETE_TEXT_WAITING);
+			mCompleteBtn.setText("完成(" + chooseTagNum + "/" + mMinTagNumber + ")");
 		}
 	}
 
@@ -659,7 +669,9 @@
 						mOnLoginListener.onLogin();
 					}
 				}else if(tsgsId.equals("less")){
-					Toast toast = Toast.makeText(getContext(), title,
+					// Without a server title the toast names the minimum instead of showing blank.
+					String lessText = TextUtils.isEmpty(title) ? "请至少选择" + mMinTagNumber + "个标签" : title;
+					Toast toast = Toast.makeText(getContext(), lessText,
 							Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
 					toast.show();
